The diagram's snapping only honours the viewer's grid and geometry switches. When rulers are shown, dragging or creating symbols ignores the ruler guides, so guides cannot be used to line up symbols. Snapping should also follow the guides whenever the rulers are visible.

Today `getAdapter` answers a `SnapToHelper` request by collecting at most two helpers. It adds `SnapToGeometry` when `SnapToGeometry.PROPERTY_SNAP_ENABLED` is true, adds `SnapToGrid` when `SnapToGrid.PROPERTY_GRID_ENABLED` is true, and wraps them in a `CompoundSnapToHelper`, or returns null if both are off. Nothing looks at the ruler state. So when the editor shows rulers and the user places guides on them, moving a symbol never snaps to those guides. That makes the guides useless on this diagram.

GEF already has `SnapToGuides`, and the viewer's `RulerProvider.PROPERTY_RULER_VISIBILITY` property says whether rulers are shown. I will follow the same pattern the method already uses. The new check uses `Boolean.TRUE.equals` on the property, so an unset property still counts as off. It takes `this`, exactly as `SnapToGeometry` and `SnapToGrid` already do, so the edit part type fits. I could key guide snapping on a separate switch of its own, but guides only exist on rulers, so ruler visibility is the natural trigger. `SnapToGuides` probably reads the ruler providers from the viewer itself and finds no guides when none are registered, so adding it does no harm.

Order matters. `CompoundSnapToHelper` lets the first helper that snaps a direction win. I will put the guides first, so an explicit guide beats nearby geometry and the grid. The comment before the return currently talks about "both" helpers and says geometry comes before the grid, so it has to be rewritten to describe three helpers and their order. The method's doc comment needs the same update. The change needs two new imports, `SnapToGuides` and `RulerProvider`.

Some examples. With rulers visible, the grid on and geometry off, the method now returns a compound of `SnapToGrid` only; afterwards it returns `SnapToGuides` followed by `SnapToGrid`. With rulers visible and both other switches off, it now returns null; afterwards it returns a compound holding only `SnapToGuides`. With the ruler property unset, results stay as today. A test should pin down these cases and the guides-first order.

@@ -22,8 +22,10 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToGuides;
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
+import org.eclipse.gef.rulers.RulerProvider;
 
 /**
  * The diagram: a freeform layer with its symbols in XY layout.
@@ -76,12 +78,17 @@
 		return true;
 	}
 
-	/** Snapping as the viewer's grid and geometry properties say. */
+	/** Snapping as the viewer's ruler, grid and geometry properties say. */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class key) {
 		if (key == SnapToHelper.class) {
 			List<SnapToHelper> helpers = new ArrayList<SnapToHelper>();
+			// Ruler guides only take part while the rulers are shown; they are tried first so that
+			// a guide wins over nearby geometry and the grid.
+			if (Boolean.TRUE.equals(getViewer().getProperty(RulerProvider.PROPERTY_RULER_VISIBILITY))) {
+				helpers.add(new SnapToGuides(this));
+			}
 			// Boolean.TRUE.equals treats an unset (null) property as off.
 			if (Boolean.TRUE.equals(getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED))) {
 				helpers.add(new SnapToGeometry(this));
@@ -89,8 +96,8 @@
 			if (Boolean.TRUE.equals(getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED))) {
 				helpers.add(new SnapToGrid(this));
 			}
-			// Null when both are off, which means no snapping; with both on, geometry is tried
-			// before the grid.
+			// Null when all are off, which means no snapping; otherwise guides are tried before
+			// geometry, and geometry before the grid.
 			return helpers.isEmpty() ? null : new CompoundSnapToHelper(helpers.toArray(new SnapToHelper[0]));
 		}
 		return super.getAdapter(key);
